When someone leaves a people list and looks for it in the recents screen, its card does not say which event or list it belongs to. Show the event name and list title there, in the list's colour, so people can find the right task again.

In onCreate the activity hands its colour to setToolbarColor and then calls setupNavHost, and nothing there describes the task to the system. The event name, title and colour that arrive with the intent therefore shape only what is inside the window. The recents card probably falls back to the app's own label and colour, unless the base class sets something, which still has to be checked.

I want to use the platform's task description, because it affects the recents card and leaves the toolbar alone. Calling setTitle with the same text is the obvious alternative, but an activity title can also reach the toolbar, where the navigation graph probably already shows its own label. All the values needed are already properties of the activity, so newIntent keeps its signature and its callers, including the router, go on as they are. I call the new step after setupNavHost, so setToolbarColor is still the first use of color, as the comment there says.

The colour needs care, since TaskDescription throws for a non-zero primary colour that is not opaque. A caller may pass a translucent colour that works for a toolbar, and that must not crash the screen. I force full alpha on any non-zero value and keep 0 as it is, because 0 means no colour. Blank names are left out of the label, and if both are blank I pass null so the system default applies. The three-argument constructor needs API 21 and is deprecated from 28, so the minimum SDK is worth a look. The deprecation should cost no more than a warning.

With "Expo", "People" and Color.BLUE, the present code sets no description at all; the new code gives the label "Expo - People" with 0xFF0000FF. With a blank event name, "People" and 0x800000FF, the label is just "People" and the card colour becomes 0xFF0000FF, while the toolbar still receives 0x800000FF. A test should pin down both of these, and also two blank names with colour 0, which should launch without an exception and leave label and colour to the system.

@@ -4,9 +4,11 @@
  * The lazy properties read them back on first use. onCreate colours the toolbar and sets up the
  * nav host. navArgs repackages the same values as PeopleFragmentArgs for the graph's start
  * destination. The DefaultViewModel state is not rendered at all.
+ * The event name, title and colour also describe the task on its card in the recents screen.
  */
 package com.dravono.apps.feature.people.list
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,22 @@
         // super.onCreate.
         setToolbarColor(color)
         setupNavHost()
+        describeTaskInRecents()
+    }
+
+    /**
+     * Labels the recents card with the event name and the title, in the list's colour. Blank
+     * parts are left out, and when both are blank the system's default label applies.
+     */
+    private fun describeTaskInRecents() {
+        val label = listOf(eventName, title)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        // TaskDescription throws for a colour that is not opaque, except for 0, which means none.
+        val cardColor = if (color == 0) 0 else color or 0xFF000000.toInt()
+        setTaskDescription(
+            ActivityManager.TaskDescription(label.ifEmpty { null }, null, cardColor)
+        )
     }
 
     override fun renderStateView(viewState: ViewState) {}
